A section row on the settings screen always gets the same outer margins and the same vertical padding on its list, and the code that builds the row has no say in them. A screen that shows many short sections therefore spends much of its height on gaps.

Let the code that creates the binder ask for a tighter layout with half the present distances, for sections with and without a title. Code that asks for nothing must get exactly today's spacing. The rows bound in modes 0 and 1 are not affected.

The branch that lays out `SettingsScreenBinding` decides three distances from `section.title`. A section without a title gets a top margin of `a_2.u(16)`. A section with a title gets a bottom margin of `a_2.u(14)` and a list padding of `a_2.u(6)` above and below. All three are literals inside `invoke`, and the constructor takes only `holder`, `adapter` and `mode`, so whoever builds a `SectionDelegate` cannot influence them.

The only existing parameter that selects behaviour is `mode`. I could claim another number for a tight variant, since everything other than 0 and 1 already falls into the `else` branch. That would mix two questions, though: `mode` says which binding and item type the row has, and the spacing is independent of that. A caller would also have to know that 3 means the same row as 2 with smaller gaps. A separate parameter keeps the two choices apart.

I prefer a small enum, `Spacing`, with `REGULAR` and `COMPACT`, over three integer parameters. The distances belong together, and separate numbers would let each screen drift to its own values. They would also raise the question of whether a caller passes the raw number or the result of `a_2.u`. Two named choices avoid that question, and the numbers stay in this class.

The compact values are half of the regular ones: 8 instead of 16, 7 instead of 14 and 3 instead of 6, each still passed through `a_2.u`. Halving keeps the proportions between titled and untitled sections, so the compact row looks like the same design. All three regular numbers are even, so the halves are whole numbers and I do not have to round anything before the call.

Each distance becomes a private property with a getter that switches on `spacing`: `untitledTopMargin`, `titledBottomMargin` and `titledListPadding`. I use getters rather than stored values because the present code calls `a_2.u` during the bind. Calling it once at construction would probably give the same result, but it would fix the values earlier than today, and I have no reason to introduce that difference. The `when` over the enum is an expression without an `else`, so a third choice added later does not compile until it has its own numbers.

Take a section whose title is null. Today its top margin is `a_2.u(16)`, its bottom margin is 0 and its list padding is 0. With `REGULAR` the results are the same. With `COMPACT` the top margin is `a_2.u(8)`, and the other two stay 0, because those zeros come from the title check and not from the spacing.

Now take a section titled "Privacy". Today it gets a top margin of 0, a bottom margin of `a_2.u(14)` and `a_2.u(6)` of padding above and below the list. `REGULAR` gives the same again. `COMPACT` gives a top margin of 0, a bottom margin of `a_2.u(7)` and a padding of `a_2.u(3)` on both sides. An empty string is not null, so it still counts as a title and follows this second case.

The padding code computes `top` and `bottom` with two identical `when` expressions. Both would now have to refer to the same new property, so I compute one `padding` value and pass it to `setPadding` twice. The left and right arguments remain `list.paddingLeft` and `list.paddingRight`. Recycled views are not a problem either: every bind in this branch assigns both margins and the padding, including the zeros, so nothing from an earlier bind with another spacing or another title survives.

The new parameter goes last and defaults to `Spacing.REGULAR`. The existing callers construct the delegate with three positional arguments, with mode 0 in one place and mode 2 in another, and those calls keep compiling and keep their present spacing. The other constructor, which takes the adapter first, fixes the mode at 1. It needs no spacing argument, because that mode only hands items to the adapter. Passing `COMPACT` together with mode 0 or 1 is allowed and has no effect. I state that in the comments instead of throwing, since the combination is harmless.

Two comments need attention. The header comment describes what each mode does, so it should say that the spacing applies only to the `SettingsScreenBinding` rows. The worked case above the margin code quotes 16, 14 and 6 as the only outcome, which would be false for a compact row. I extend it with the compact numbers, so that a reader can check both variants in one place.

A test should bind one untitled and one titled section under each spacing and compare `topMargin`, `bottomMargin`, `paddingTop` and `paddingBottom` with the matching `a_2.u` results rather than with fixed pixel counts. It should build the regular delegate with three arguments, which also pins down the default. One more case is worth having: bind a titled section and then an untitled one to the same view with `COMPACT`, and check that the bottom margin and the padding return to 0.

@@ -2,7 +2,8 @@
  * Binds three kinds of rows from the holder's current item, chosen by mode. Mode 0 fills a
  * DetailHeaderBinding and always posts a DispatchRunnable to its list. Mode 1 only hands an
  * ItemList's items to the nested adapter. Any other mode lays out a SettingsScreenBinding from an
- * ItemsSection. Each call casts holder.item again, so the mode must match the item type that is
+ * ItemsSection, with the margins and list padding that the spacing asks for; modes 0 and 1 ignore
+ * the spacing. Each call casts holder.item again, so the mode must match the item type that is
  * bound at the time.
  */
 package app.adapters2
@@ -22,6 +23,8 @@
     private val holder: AdapterDelegateViewBindingViewHolder<*, *>,
     private val adapter: AsyncListDifferDelegationAdapter<Any>,
     private val mode: Int,
+    // Only the SettingsScreenBinding rows read this.
+    private val spacing: Spacing = Spacing.REGULAR,
 ) : (List<Any>) -> Unit {
 
     /**
@@ -37,6 +40,27 @@
     /** The info tab's section that mode 2 binds. */
     private val section: ItemsSection
         get() = holder.item as ItemsSection
+
+    /** The top margin of a section that has no title. */
+    private val untitledTopMargin: Int
+        get() = when (spacing) {
+            Spacing.REGULAR -> a_2.u(16)
+            Spacing.COMPACT -> a_2.u(8)
+        }
+
+    /** The bottom margin of a section that has a title. */
+    private val titledBottomMargin: Int
+        get() = when (spacing) {
+            Spacing.REGULAR -> a_2.u(14)
+            Spacing.COMPACT -> a_2.u(7)
+        }
+
+    /** The padding above and below the list of a section that has a title. */
+    private val titledListPadding: Int
+        get() = when (spacing) {
+            Spacing.REGULAR -> a_2.u(6)
+            Spacing.COMPACT -> a_2.u(3)
+        }
 
     override fun invoke(payload: List<Any>) {
         when (mode) {
@@ -55,29 +79,27 @@
             1 -> adapter.setItems((holder.item as ItemList).items)
             else -> {
                 val it = holder.binding as SettingsScreenBinding
-                // Worked case: a null title gives a top margin of a_2.u(16), no bottom margin and
-                // no vertical list padding. A titled section gives a top margin of 0, a bottom
-                // margin of a_2.u(14), and a_2.u(6) of list padding above and below.
+                // Worked case for REGULAR: a null title gives a top margin of a_2.u(16), no bottom
+                // margin and no vertical list padding. A titled section gives a top margin of 0, a
+                // bottom margin of a_2.u(14), and a_2.u(6) of list padding above and below.
+                // COMPACT gives a_2.u(8), a_2.u(7) and a_2.u(3) in the same places, and the zeros
+                // stay zero.
                 val receiver = it.root.layoutParams as ViewGroup.MarginLayoutParams
                 receiver.topMargin = when (section.title) {
-                    null -> a_2.u(16)
+                    null -> untitledTopMargin
                     else -> 0
                 }
                 receiver.bottomMargin = when {
-                    section.title != null -> a_2.u(14)
+                    section.title != null -> titledBottomMargin
                     else -> 0
                 }
                 it.root.layoutParams = receiver
                 val list = it.list
-                val top = when (section.title) {
+                val padding = when (section.title) {
                     null -> 0
-                    else -> a_2.u(6)
+                    else -> titledListPadding
                 }
-                val bottom = when (section.title) {
-                    null -> 0
-                    else -> a_2.u(6)
-                }
-                list.setPadding(list.paddingLeft, top, list.paddingRight, bottom)
+                list.setPadding(list.paddingLeft, padding, list.paddingRight, padding)
                 it.contentLayout.visibility = when {
                     section.title != null -> 0
                     else -> 8
@@ -97,4 +119,13 @@
             }
         }
     }
+
+    /** How much room a SettingsScreenBinding row leaves around itself and its list. */
+    enum class Spacing {
+        /** The standard distances. */
+        REGULAR,
+
+        /** Half the standard distances, for screens with many short sections. */
+        COMPACT,
+    }
 }
